A download snapshot carries a total and a received count, but it offers nothing that turns them into progress. Every screen or notification that wants a percentage or the amount still to come has to do the division itself. Each one then has to decide separately what a zero or negative total means, and what to do when the received count runs past the total. The snapshot should answer these questions itself, in one consistent way: whether the size is known, a whole-number percentage kept within 0 to 100, and how much is still expected. A clear marker should stand for "unknown" so callers never divide by zero.

Today the class is a plain value holder. It keeps `mTotal` and `mReceived` as longs and exposes them through `getTotal` and `getReceived`. Apart from equals, hashCode and toString, it does nothing with them. A download snapshot exists mostly so that something can show how far a download has got. Leaving that arithmetic to each consumer invites division by zero when the total is 0. It also invites negative or over-100 percentages when a server reports no length or sends more than announced. The two counts are stored here, so the derived figures belong here too.

I treat a total of zero or less as "size not known". Nothing in the class validates the total. A total of 0 cannot be divided by. A negative value is the usual way to say that no content length was given. I add a small predicate, `isTotalKnown`, that returns `mTotal > 0`. The other two helpers build on it, so the rule lives in one place.

For the percentage I return an int, rounded down. When the total is unknown I return a public constant `PROGRESS_UNKNOWN` of -1. I chose a sentinel over a boxed Integer or an exception. A progress bar usually wants a plain int, and -1 cannot be mistaken for a real percentage. The computation short-circuits in three cases. A received count of zero or less gives 0. A received count at or above the total gives 100. Otherwise it computes `mReceived * 100.0 / mTotal`.

I do the multiplication in double rather than long. With long, `mReceived * 100` would overflow for very large counts. Doubles have a gap of their own. When the total is huge and received is just below it, the quotient can round up to exactly 100.0. The result would then say 100 for a download that is not finished. I cap that branch with `Math.min(99, ...)`. In that branch received is strictly less than total, so the true value is below 100 anyway. As a result, 100 means only that received has reached the total.

The remaining amount follows the same pattern. It returns `PROGRESS_UNKNOWN`, widened to long, when the total is not known. Otherwise it returns `Math.max(0, mTotal - mReceived)`, so an overshoot never yields a negative remainder. I keep the constant an int and let it widen, which keeps one marker for both methods.

Some examples. With total 1000 and received 250, the percentage is 25 and the remainder 750. With total 1000 and received 999, the double quotient is 99.9, which truncates to 99, and the remainder is 1. With total 1000 and received 1200, the percentage is 100 and the remainder 0. With total 0 or -1, both helpers return -1 whatever the received count is. Under the present lines none of these answers exist. A caller gets only the raw longs and must handle each case by hand.

Nothing else in the class changes. equals, hashCode and toString keep their seven fields and their output. No stored format is touched, because the disk mapper copies only the raw getters. The helpers are pure functions of the existing fields, so they need no new state. I update the file header to say that progress is derived from the counts and that a non-positive total means unknown. I also put a short comment on `mTotal` giving the same rule, so that nobody reads the field without knowing it.

One thing still has to be checked. The constructor takes total before received. One factory passes arguments named `bytesLoaded, bytesTotal` in those two positions. If those names mean what they say, the helpers will report nonsense for that path, so the call site probably needs a look. That is outside this class. A test should pin down the unknown case for totals 0 and -1, the 999/1000 case giving 99 rather than 100, and the overshoot case giving 100 with a remainder of 0. It should also cover received 0 and a negative received, both giving 0.

@@ -1,11 +1,18 @@
 /*
  * Immutable snapshot of one download: URL, state, local path, an optional error, total and
  * received counts and a timestamp, with equals and hashCode over all seven fields so snapshots
- * with identical values compare equal.
+ * with identical values compare equal. Progress figures are derived from the two counts; a total
+ * of zero or less means the size of the download is not known.
  */
 package com.zalvinia.modules.corelib.domain.download.model;
 
 public class DownloadModel {
+
+    /**
+     * Returned by getProgressPercent and getRemaining when mTotal is zero or less, i.e. the size of
+     * the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final String mUrl;
     private final DownloadState mState;
@@ -15,6 +22,9 @@
      * overrides it, so two snapshots carrying different exception instances are unequal.
      */
     private final Throwable mThrowable;
+    /**
+     * Expected size; zero or less when the size is not known.
+     */
     private final long mTotal;
     private final long mReceived;
     private final long mTimestamp;
@@ -56,6 +66,29 @@
 
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    public boolean isTotalKnown() {
+        return mTotal > 0;
+    }
+
+    /**
+     * Received share of mTotal as a whole percentage, rounded down and kept within 0..100, or
+     * PROGRESS_UNKNOWN when the total is not known. 100 is returned only once mReceived reaches mTotal.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) return PROGRESS_UNKNOWN;
+        if (mReceived <= 0) return 0;
+        if (mReceived >= mTotal) return 100;
+        return Math.min(99, (int) (mReceived * 100.0 / mTotal));
+    }
+
+    /**
+     * Amount still expected, never below zero, or PROGRESS_UNKNOWN when the total is not known.
+     */
+    public long getRemaining() {
+        if (!isTotalKnown()) return PROGRESS_UNKNOWN;
+        return Math.max(0, mTotal - mReceived);
     }
 
     /**
